The score client interface declares its members inconsistently. All seven code constants spell out `public static`, even though interface fields are always public, static and final. Some methods carry `public` and others do not. The header comment mentions only `final`. The third `addAchievement` overload, the one with a locked icon and a hidden flag, sits far from its two siblings, below the best-score getters and with no gap before the `submitScore` docs. Please make the declarations uniform, put the achievement overloads together and correct the header comment. Constant values and method signatures must stay exactly as they are.

This interface is the public face of the score client. It holds seven int codes: submit and query results and the two leaderboard types. It also declares every operation a manager offers, from modes and user names to achievements, theme and score submission. The header comment says interface fields are implicitly final and that the codes are therefore constants. That is true, but the constants right below it still write `public static int`, which repeats the other two implicit modifiers. The comment names only one of three, and the declarations spell out two of them. A reader has to stop and wonder whether the mix means anything. It means nothing.

The methods have the same problem. `setModes`, `setLocalScoreListSize`, both `onGamePlayEnded` forms, the user name setter and getter, the first `addAchievement`, `setGameInfo` and the double form of `submitScore` all say `public void`, `public int` or `public String`. Newer declarations such as the id-and-seq `addAchievement`, `updateAchievementSeq`, `setTheme`, `getBestLocalScore` and the `Score` form of `submitScore` leave the modifier off. The file follows two styles at once, and every new method makes someone pick one.

The achievement overloads have their own problem. The title-only form and the id-and-seq form sit next to each other. The third form, which adds `lockedIcon` and `hidden`, comes after `getBestLocalScoref`, between the theme setters and the submit methods. Its closing declaration runs straight into the javadoc of `submitScore(double, Integer, int)` with no blank line, so that doc comment looks at first as if it belongs to the achievement method. Anyone who wants to know which ways exist to register an achievement must scan the whole interface.

I choose one style and apply it everywhere. The constants become plain `int NAME = value;`, and every method loses the redundant `public`. The header comment then says what is actually true: fields are implicitly public, static and final, and methods are implicitly public. The eight-argument `addAchievement` moves, with its comment, to follow the id-and-seq overload, so the three forms read from least to most specific. The `submitScore` docs then follow `getBestLocalScoref` after a normal blank line.

I could go the other way and spell out `public static final` on every constant and `public` on every method. That would make each modifier visible. But it adds words that the language already supplies, and it would touch the modifier-free declarations, which are the more recent and cleaner half. Dropping the redundant words changes more declarations, but it matches what the header comment is trying to explain.

I also consider collapsing the paired overloads, `onGamePlayEnded(double, Integer)` against `onGamePlayEnded(Score)` and the two `submitScore` forms, into default methods on the interface. The implementing class probably already forwards one form to the other; its `onGamePlayEnded` returns `onGamePlayEnded(score)`. Moving that logic into the interface changes where behaviour lives and needs a language level the project may not target. It is a separate decision, and this cleanup should not change any contract.

The main compatibility risk is the constants. They appear as `case` labels in the high-scores activity's switch, and the scores controller returns them from a ternary. Case labels need compile-time constants. A field such as `int GLOBAL_SCORE_SUBMIT_FAILED = 1;` in an interface is implicitly static and final with a constant initializer, so it stays a compile-time constant, just as it is today. The values do not move either. `GLOBAL_SCORE_SUBMIT_DUPLICATED` is 4 before and after, and `LEADERBOARD_TYPE_DAILY` stays 0 while `LEADERBOARD_TYPE_ALL` stays 1. Old compiled callers that inlined these numbers stay consistent with new ones.

The methods carry no risk. An interface method without a modifier is still public and abstract. The standard manager, which declares its implementations `public`, compiles unchanged and still satisfies every signature. Because each parameter list, return type and name stays identical, overload resolution is unaffected. A call like `addAchievement(3, "t", "d", "on", "off", null, 2, true)` resolves to the same eight-argument method in its new position. The call in the username widget, `manager.setLocalUserName(name)`, also binds exactly as before.

I keep the Chinese doc comments word for word, including the slightly odd wording on the submit-failed constant. Rewording documentation is not part of tidying declarations. Trailing spaces stay only on the lines I do not otherwise touch.

A test for this should pin down the constant values: 0, 1, 2, 3 and 4 for the submit and query codes, and 1 and 0 for all and daily. It should also check by reflection that each of these fields reports public, static and final modifiers. It should confirm that the interface still declares three `addAchievement` methods with parameter counts four, six and eight. A compile check of the existing switch over the codes would confirm they remain usable as case labels.

@@ -3,62 +3,63 @@
 import com.melverio.api.scoreclient.model.Score;
 
 /**
- * Fields in an interface are implicitly final, so these codes are constants.
+ * Fields in an interface are implicitly public, static and final, so these codes are constants
+ * and need no modifiers. Methods in an interface are implicitly public.
  */
 public interface ScoreClientManager {
     
     /**
      * 用户提交新分数到排行榜（包括本地和全局）成功。
      */
-    public static int GLOBAL_SCORE_SUBMIT_SUCCESS = 0;
+    int GLOBAL_SCORE_SUBMIT_SUCCESS = 0;
     
     /**
      * 用户提交新分数到本地排行榜（包括本地和全局）失败。
      */
-    public static int GLOBAL_SCORE_SUBMIT_FAILED = 1;
+    int GLOBAL_SCORE_SUBMIT_FAILED = 1;
     
     /**
      * 用户查询全局排行榜返回成功
      */
-    public static int GLOBAL_SCORE_QUERY_SUCCESS = 2;
+    int GLOBAL_SCORE_QUERY_SUCCESS = 2;
     
     /**
      * 用户查询全局排行榜返回失败
      */ 
-    public static int GLOBAL_SCORE_QUERY_FAILED = 3; 
+    int GLOBAL_SCORE_QUERY_FAILED = 3;
     
     /**
      * 用户提交的分数已经存在于全局排行榜中。
      */
-    public static int GLOBAL_SCORE_SUBMIT_DUPLICATED = 4;    
+    int GLOBAL_SCORE_SUBMIT_DUPLICATED = 4;
     
     /**
      * 总排行榜
      */
-    public static int LEADERBOARD_TYPE_ALL = 1;
+    int LEADERBOARD_TYPE_ALL = 1;
     
     /**
      * 每日排行榜
      */
-    public static int LEADERBOARD_TYPE_DAILY = 0;    
+    int LEADERBOARD_TYPE_DAILY = 0;
     
     /**
      * 设置游戏模式
      * @param modes 一组模式的标题
      */
-    public void setModes(String[] modes);
+    void setModes(String[] modes);
 
     /**
      * 设置本地排行榜的长度
      * @param size
      */
-    public void setLocalScoreListSize(int size);    
+    void setLocalScoreListSize(int size);
 
     /**
      * 设置分数类型
      * @param type
      */
-    public void setScoreType(int type);  
+    void setScoreType(int type);
     
     /**
      * 在游戏结束时，用户会调用这个方法来更新新的成绩到本地排行榜中。
@@ -66,26 +67,26 @@
      * @param mode 游戏模式
      * @return 分数插入到数据库的行ID
      */
-    public int onGamePlayEnded(double scoreValue, Integer mode);
+    int onGamePlayEnded(double scoreValue, Integer mode);
 
     /**
      * 在游戏结束时，用户会调用这个方法来更新新的成绩到本地排行榜中。
      * @param score 分数对象
      * @return 分数插入到数据库的行ID
      */
-    public int onGamePlayEnded(Score score);    
+    int onGamePlayEnded(Score score);
     
     /**
      * 设置与分数关联的本地用户名称。
      * @param name
      */
-    public void setLocalUserName(String name);
+    void setLocalUserName(String name);
     
     /**
      * 返回提交分数时本地用户名称。未设置过时返回默认名称。
      * @return
      */
-    public String getLocalUserName();
+    String getLocalUserName();
     
     
     /**
@@ -93,13 +94,13 @@
      * @param scoreId 分数行ID
      * @param userName 新的用户名称
      */
-    public void updateScoreUser(int scoreId, String userName);
+    void updateScoreUser(int scoreId, String userName);
 
     /**
      * 设置排行榜如何排序。1.更高的分排在前面。2.更低的分排在前面
      * @param order 1. {@link Score#ORDER_ASC}. 2. {@link Score#ORDER_DESC}
      */
-    public void setScoreSortOrder(int order);
+    void setScoreSortOrder(int order);
     
     /**
      * 添加一个成就
@@ -109,24 +110,29 @@
      * @param offIcon 未达到成就的icon（或者是相对assets的路径）
      * @return 成就的唯一标识
      */
-    public int addAchievement(String title, String description, String onIcon, String offIcon);
+    int addAchievement(String title, String description, String onIcon, String offIcon);
     
     /**
      * The caller chooses the id. The seq value orders the achievement list.
      */
     int addAchievement(int id, String title, String description, String onIcon, String offIcon, int seq);
     
-    public boolean isAchievementUnlocked(int id);
+    /**
+     * lockedIcon shows while hidden and unachieved. A null icon path selects the bundled default.
+     */
+    int addAchievement(int id, String title, String description, String onIcon, String offIcon, String lockedIcon, int seq, boolean hidden);
+    
+    boolean isAchievementUnlocked(int id);
     
     /**
      * 达成一个成就
      * @param id
      */
-    public void unlockAchievement(int id);
+    void unlockAchievement(int id);
     
-    public void unhideAchievement(int id);
+    void unhideAchievement(int id);
     
-    public void updateAchievement(int id, String description);
+    void updateAchievement(int id, String description);
 
     void updateAchievementSeq(int id, int seq);
     
@@ -141,7 +147,7 @@
      * 设置GameInfo
      * @param info
      */
-    public void setGameInfo(GameInfo info);
+    void setGameInfo(GameInfo info);
     
     /**
      * 设置Theme
@@ -158,16 +164,12 @@
     Double getBestLocalScoref(int mode);
     
     /**
-     * lockedIcon shows while hidden and unachieved. A null icon path selects the bundled default.
-     */
-    int addAchievement(int id, String title, String description, String onIcon, String offIcon, String lockedIcon, int seq, boolean hidden);
-    /**
      * 以本地用户名称提交分数
      * @param scoreValue 分数
      * @param mode 游戏模式，为null时使用默认模式
      * @param type 排行榜类型
      */
-    public int submitScore(double scoreValue, Integer mode, int type);
+    int submitScore(double scoreValue, Integer mode, int type);
 
     /**
      * 提交分数
